When a member-auth response carries both memberInfo and foreignerInfo, autofill ignores foreignerInfo completely. The foreigner form then shows only a name and birthday, leaving the uniform document fields empty although the response has them. Both forms also lose the name or birthday when memberInfo has a blank name or an unusable date, even if foreignerInfo has a good one.

Please make both forms use everything the response offers. memberInfo should keep priority for name and birthday, with foreignerInfo filling whichever is missing. Responses with only one block must fill the forms exactly as now.

Both builders are shaped as one either-or choice. They open a let on memberInfo and, through an elvis, reach foreignerInfo only when memberInfo is null. The mere presence of memberInfo therefore decides the source for every field except email and qAInfo at once, however little memberInfo contains. That is fine when the response has one block, and wasteful when it has two.

The foreigner form suffers most. Its memberInfo branch takes the name and birthday and nothing else, while uniformType, nationalityID, uniformID, uniformNumber and the expiry and issue dates are assigned only in the other branch. So a response that has both blocks gives a foreigner form without any document data, and the user has to type in values the response already carries.

The second gap is in both forms. With memberInfo present, its cName is copied even if it is blank, and its birthDay goes to parseDate, which does nothing for a null or invalid string. A perfectly good name or birthday in foreignerInfo is never consulted, because the elvis has already settled on the other side.

The cause is that the choice is made per block when it ought to be made per field. The ID card fields have one possible source, memberInfo. The uniform document fields also have one, foreignerInfo. Only the name and birthday exist in both blocks, so only those two need a precedence rule. Once I see it that way, the elvis can go: each block fills what it alone owns, and the shared pair is resolved separately.

For precedence I keep memberInfo first, since that is what the present code does whenever the block exists. Letting foreignerInfo win on the foreigner form would be defensible, but it would change the name and birthday for responses that already fill them well. Nothing in these lines argues for that, so foreignerInfo only steps in where memberInfo has nothing usable.

Take a foreigner form where memberInfo has the name "WANG" and birthday "1990/07/04", and foreignerInfo has uniformID "AB12345678" and uniformExpireDate "2027/03/31". Under the present lines the form gets the name and 1990, 7, 4, while uniformID and the three expiry fields stay as the constructor set them. Under the new lines the name and birthday are the same, uniformID becomes "AB12345678", and the expiry fields become 2027, 3 and 31.

Now take a native form where memberInfo has an empty name and the birthday "1990-07-04", with dashes, and foreignerInfo has "LIN" and "1990/07/04". Today the name ends up empty and the birthday fields are untouched, since the dashed string is not a yyyy/MM/dd date. With the new rule the name is "LIN" and the birthday is 1990, 7, 4. The ID number, issue date, issueLoc and issueType still come from memberInfo alone.

The birthday has to move as a unit. Year, month and day must never be mixed from two sources, so I pick one date string before parsing: the memberInfo string if CheckAuthAutofillUtil.isDate accepts it, otherwise the foreignerInfo string. That choice then goes through parseDate, which applies its own check again. The repeated check on a valid memberInfo date is cheap, and it leaves parseDate as it is for anyone who calls it directly. If neither string is valid, the callback never runs and the fields keep their constructor values.

I could get the same birthday result by parsing the foreignerInfo date first and letting a valid memberInfo date overwrite it. It is short, but the precedence would then hang on statement order, which somebody could easily reverse while tidying. It would also keep two identical three-line assignments in each builder. Choosing the string first leaves one birthday assignment per form and states the rule in one place.

The name needs more care at its edges. If memberInfo is null, the foreignerInfo name is copied as it stands, blank or not, because that is what happens today. If both blocks are present, it replaces the memberInfo name only when that one is null or blank and the foreignerInfo name is not. When both are blank, the memberInfo value stays, so a response with nothing better to offer does not switch an empty string to null or the reverse.

I express the name rule as a yes-or-no question and keep the assignments in the let blocks. A helper that returned the chosen name would need a nullable String result, and whether data.cname accepts null depends on its declaration. Assigning it.cName straight from each block, as the present code does, avoids resting on that. Whitespace counts as blank, since a name made only of spaces is no use on a form.

The single-block cases come out unchanged. With only memberInfo, the foreignerInfo block is skipped and the birthday fallback is null, so an invalid date still leaves the fields alone. With only foreignerInfo, the memberInfo block is skipped and both the name and the birthday come from foreignerInfo. The lines that copy email and qAInfo do not depend on this choice, and the foreigner form still starts from AuthIdentityType.DEFAULT. The signatures of both builders stay put, so the register completion presenter, which calls createNativeAuthAPIAutofillInfo, needs no change; it may simply receive a name or birthday where it used to get none.

One assumption deserves a check: that the two blocks of a response describe the same person. They arrive together in a single ResGetMemberAuthInfo, so this is probably so, and filling gaps across them only makes sense if it is. The opening comment also has to change, since it says foreignerInfo is used only when memberInfo is null, and the note above the foreigner builder's data says only the name and birthday are taken when memberInfo is present.

Tests should work through the two public builders. I would pin a two-block foreigner response that fills every uniform field while keeping the memberInfo name and birthday, and a two-block native response for each gap on its own: blank name with a valid birthday, and valid name with a malformed birthday. Add both names blank, both birthdays invalid, and one case per form for each single-block response, so that the behaviour which must not move is held as firmly as the part that does.

@@ -1,9 +1,11 @@
 /*
  * Builds the autofill objects for the native and foreigner identity forms from a decoded
- * member-auth response. Each builder reads memberInfo first and falls back to foreignerInfo only
- * when memberInfo is null. It then copies email and qAInfo from the response itself. Date strings
- * go through parseDate, which calls back with year, month and day only when the string is a valid
- * yyyy/MM/dd date, so a missing or malformed date leaves those fields as the constructor set them.
+ * member-auth response. The name and the birthday each come from memberInfo when it has a usable
+ * value and from foreignerInfo otherwise. The ID card fields come only from memberInfo and the
+ * uniform document fields only from foreignerInfo, whether or not the other block is present.
+ * Email and qAInfo are copied from the response itself. Date strings go through parseDate, which
+ * calls back with year, month and day only when the string is a valid yyyy/MM/dd date, so a date
+ * without a valid source leaves those fields as the constructor set them.
  */
 package tw.com.belveren.core.register
 
@@ -24,17 +26,12 @@
         ): NativeAuthAPIAutofillInfo {
 
             val data = NativeAuthAPIAutofillInfo(authIdentityType)
-            resDecObj.memberInfo?.let {
+            val memberInfo = resDecObj.memberInfo
+            val foreignerInfo = resDecObj.foreignerInfo
+            memberInfo?.let {
 
                 data.idno = it.idno
                 data.cname = it.cName
-                // A birthday of "1990/07/04" sets year 1990, month 7 and day 4; the month arrives
-                // already one-based.
-                parseDate(it.birthDay) { _, year, month, day ->
-                    data.birthDayYY = year
-                    data.birthDayMM = month
-                    data.birthDayDD = day
-                }
                 parseDate(it.issueDate) { _, year, month, day ->
                     data.issueDayYY = year
                     data.issueDayMM = month
@@ -43,14 +40,18 @@
 
                 data.issueLoc = it.issueLoc
                 data.issueType = it.issueType
-            } ?: resDecObj.foreignerInfo?.let {
-
-                data.cname = it.cName
-                parseDate(it.birthDay) { _, year, month, day ->
-                    data.birthDayYY = year
-                    data.birthDayMM = month
-                    data.birthDayDD = day
+            }
+            foreignerInfo?.let {
+                if (memberInfo == null || needsForeignerName(memberInfo.cName, it.cName)) {
+                    data.cname = it.cName
                 }
+            }
+            // A birthday of "1990/07/04" sets year 1990, month 7 and day 4; the month arrives
+            // already one-based.
+            parseFirstValidDate(memberInfo?.birthDay, foreignerInfo?.birthDay) { _, year, month, day ->
+                data.birthDayYY = year
+                data.birthDayMM = month
+                data.birthDayDD = day
             }
 
             // A null email becomes an empty string, whereas qAInfo is copied as it is, null
@@ -65,28 +66,23 @@
             resDecObj: ResGetMemberAuthInfo
         ): ForeignerAuthAPIAutofillInfo {
 
-            // The foreigner form always starts with AuthIdentityType.DEFAULT; when memberInfo is
-            // present, only its name and birthday are taken.
+            // The foreigner form always starts with AuthIdentityType.DEFAULT; memberInfo offers
+            // only its name and birthday, and the document fields come from foreignerInfo even
+            // when memberInfo is present.
             val data = ForeignerAuthAPIAutofillInfo(AuthIdentityType.DEFAULT)
-            resDecObj.memberInfo?.let {
+            val memberInfo = resDecObj.memberInfo
+            val foreignerInfo = resDecObj.foreignerInfo
+            memberInfo?.let {
                 data.cname = it.cName
-                parseDate(it.birthDay) { _, year, month, day ->
-                    data.birthDayYY = year
-                    data.birthDayMM = month
-                    data.birthDayDD = day
-                }
-            } ?: resDecObj.foreignerInfo?.let {
+            }
+            foreignerInfo?.let {
                 data.uniformType = it.uniformType
 
                 data.nationalityID = it.nationalityID
 
                 data.uniformID = it.uniformID
-                data.cname = it.cName
-
-                parseDate(it.birthDay) { _, year, month, day ->
-                    data.birthDayYY = year
-                    data.birthDayMM = month
-                    data.birthDayDD = day
+                if (memberInfo == null || needsForeignerName(memberInfo.cName, it.cName)) {
+                    data.cname = it.cName
                 }
 
                 parseDate(it.uniformExpireDate) { _, year, month, day ->
@@ -103,11 +99,36 @@
 
                 data.uniformNumber = it.uniformNumber
             }
+            parseFirstValidDate(memberInfo?.birthDay, foreignerInfo?.birthDay) { _, year, month, day ->
+                data.birthDayYY = year
+                data.birthDayMM = month
+                data.birthDayDD = day
+            }
 
             data.email = resDecObj.email.orEmpty()
             data.qAInfo = resDecObj.qAInfo
 
             return data
+        }
+
+        /**
+         * True when memberInfo has no usable name but foreignerInfo does; when both are blank the
+         * memberInfo value stands.
+         */
+        private fun needsForeignerName(memberName: String?, foreignerName: String?): Boolean =
+            memberName.isNullOrBlank() && !foreignerName.isNullOrBlank()
+
+        /**
+         * Calls back with the memberInfo date when it is valid, otherwise with the foreignerInfo
+         * date when that one is valid. The parts never come from two different dates.
+         */
+        private fun parseFirstValidDate(
+            memberDate: String?,
+            foreignerDate: String?,
+            result: (String, Int, Int, Int) -> Unit
+        ) {
+            val date = memberDate?.takeIf { CheckAuthAutofillUtil.isDate(it) } ?: foreignerDate
+            parseDate(date, result)
         }
 
         /**
